The full group and chat list fetches can only ever return the first page: they always ask for offset 0 with 50 entries. A user with more than 50 groups or chats has no way to load the rest through this class, because there is no way to say where a page starts or how large it is. Callers should be able to ask for any page of the full group list and the full chat list. The existing calls must keep sending offset 0 with 50 entries. Bad page arguments should fail right away, before anything is queued.

Today the two full fetches, `fetchGroups(routeKey, callback)` and `fetchChats(routeKey, callback)`, build a `FullGroupListRequest` or `FullExtGroupListRequest`. They set its offset to the literal 0 and its count to the literal 50. Then they wrap the request in a `MessageListTask` with the caller's routeKey, attach the callback to the task and queue it through `dispatch`. The requests are offset-based, yet the offset can never be anything other than 0. For an account with 120 groups, `fetchGroups("rk", cb)` sends offset 0, count 50, and the entries from 50 upward can't be reached through this class at all.

The incremental fetches don't have this problem in the same way. They page by a `lastUpdate` cursor instead of an offset, so I'm leaving them alone. Only the two offset-based requests need a way to say where a page starts.

I plan to add public `fetchGroups(routeKey, offset, count, callback)` and `fetchChats(routeKey, offset, count, callback)` methods that hold the real request-building logic. The existing interface methods then delegate to them with 0 and 50, so every current caller sends exactly what it sends today. The new methods have four parameters while the incremental overloads have three, so overload resolution stays unambiguous for existing calls that pass a String `lastUpdate`.

I am not adding these methods to `GroupService`. That interface lives elsewhere and may have other implementations, and changing it would ripple beyond this class. `ServiceClient` builds the module with `new ConversationApiImpl(this)`, and that line is unaffected. Code that only holds a `GroupService` reference would probably need the concrete type, or a later interface change, to reach the paged variants. I also considered instance-level setters for the page size. That would be shared mutable state across every routeKey using the same module, and it still wouldn't let a caller choose an offset. Per-call arguments are the cleaner fit for requests that already carry both values.

For validation, a negative offset or a count of zero or less makes no sense for a page request. How the server would answer such a request is unknown, and the result would arrive much later through the task callback. I'd rather throw `IllegalArgumentException` at the call site, before a task is created or handed to `IMServiceProxy.enqueue`. A small private static `checkPage` next to `dispatch` does this for both paged methods, so the rule lives in one place. The default delegations pass 0 and 50, which always pass the check, so existing calls cannot start throwing.

Here are some example calls. `fetchGroups("rk", cb)` sends offset 0, count 50 today, and it sends the same afterwards through the delegation. `fetchGroups("rk", 50, 50, cb)` doesn't exist today; afterwards it queues a `FullGroupListRequest` with offset 50 and count 50 under routeKey "rk", with `cb` set on the task. `fetchChats("rk", -1, 50, cb)` throws `IllegalArgumentException` with "offset must not be negative: -1", and nothing is queued. `fetchChats("rk", 0, 0, cb)` throws with "count must be positive: 0".

Several comments need care. The class header says the full fetches start at offset 0 with a page of 50. That is still true of the interface methods but no longer of the class as a whole, so I'll extend it to mention that a caller can ask for another page. The comment explaining the null request callback moves into the paged `fetchGroups` method, where the request is now built. The "默认50" note stays beside the literal 50 in the delegating calls. The interface methods' javadoc remains accurate as written.

A test should check that both interface full fetches still produce requests with offset 0 and count 50 and carry the caller's routeKey and callback on the task. It should check that the paged variants forward the exact offset and count they are given. It should also check that a negative offset or a non-positive count throws before anything reaches `IMServiceProxy.enqueue`, and that the boundary case of offset 0 with count 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the four list queries of GroupService into list requests and queues them on
  * IMServiceProxy. The two full fetches build offset-based requests that start at offset 0 with a
- * page of 50. The two incremental fetches send a last-update time with a page of 200. Each request
+ * page of 50, and each also has a paged variant that takes the offset and count from the caller.
+ * The two incremental fetches send a last-update time with a page of 200. Each request
  * is wrapped in a MessageListTask with the caller's routeKey, and the caller's callback is set on
  * the task, while the request itself is built with a null callback.
  */
@@ -35,11 +36,22 @@
      */
     @Override
     public void fetchGroups(String routeKey, ResultCallback<PagedList<GroupInfo>> resultCallback) {
+        fetchGroups(routeKey, 0, 50, resultCallback);//这里默认50吧
+    }
+
+    /**
+     * 全量获取群组列表的某一页，从给定偏移开始取 count 条
+     *
+     * @param offset 起始偏移，不能为负
+     * @param count  每页条数，必须大于0
+     */
+    public void fetchGroups(String routeKey, int offset, int count, ResultCallback<PagedList<GroupInfo>> resultCallback) {
+        checkPage(offset, count);
         // The request gets a null callback because the result reaches the caller through the
         // callback set on the task below.
         FullGroupListRequest request = new FullGroupListRequest(getEid(), null);
-        request.setOffset(0);
-        request.setCount(50);//这里默认50吧
+        request.setOffset(offset);
+        request.setCount(count);
         MessageListTask task = new MessageListTask(request, routeKey);
         task.setCallback(resultCallback);
         dispatch(task);
@@ -67,11 +79,22 @@
      */
     @Override
     public void fetchChats(String routeKey, ResultCallback<PagedList<GroupInfo>> resultCallback) {
+        fetchChats(routeKey, 0, 50, resultCallback);//这里默认50吧
+    }
+
+    /**
+     * 全量获取会话列表的某一页，从给定偏移开始取 count 条
+     *
+     * @param offset 起始偏移，不能为负
+     * @param count  每页条数，必须大于0
+     */
+    public void fetchChats(String routeKey, int offset, int count, ResultCallback<PagedList<GroupInfo>> resultCallback) {
+        checkPage(offset, count);
         // Same flow as the full group fetch, but it targets the extended full-list endpoint of
         // FullExtGroupListRequest.
         FullExtGroupListRequest request = new FullExtGroupListRequest(getEid(), null);
-        request.setOffset(0);
-        request.setCount(50);//这里默认50吧
+        request.setOffset(offset);
+        request.setCount(count);
         MessageListTask task = new MessageListTask(request, routeKey);
         task.setCallback(resultCallback);
         dispatch(task);
@@ -102,4 +125,16 @@
         IMServiceProxy.enqueue(task);
     }
 
+    /**
+     * Rejects page arguments before any task is built, so a bad page never reaches the queue.
+     */
+    private static void checkPage(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
+
 }
